The three-monitor test screen never starts playing. Once all three video views have reported ready, nothing further happens, so the screen stays idle and is useless for checking a device. Playback should begin by itself when the last view becomes ready, whatever order they report in. It should start only once per screen, and not after the screen has been closed.

The readiness logic ends in a dead end. When softMonitorPrepare, softMonitorPrepare2 and softMonitorPrepare3 are all true, showSoftMonitorView wants to send message 101, but only if mP2PHandler is non-null. That field is private, is declared without a value, and nothing in the class ever assigns it. The null check therefore always fails, and the one signal that should lead to playback is silently dropped. Even with a plain Handler in the field, 101 would go nowhere, because no code handles it.

I want to complete the mechanism that is already there: give mP2PHandler a real handler whose handleMessage calls the existing startPlay. Calling startPlay directly from showSoftMonitorView would be shorter, but that method runs in whatever thread the monitor callback uses, and I have to assume that may not be the main one. A handler bound to Looper.getMainLooper() settles that question. It also keeps the start decision in one thread, so a simple boolean is enough to guard it. I leave the separate connect method alone: startPlay takes a connection listener, so PlayHelp probably opens the connection itself, and doing both could connect twice. That assumption still has to be checked on a device.

Take session ids 0, 1 and 2 arriving in that order. Today the third report makes the combined condition true, the null check is false, and nothing is sent. With the change, the third report sends 101, the handler finds playStarted false, sets it and calls startPlay. If session 1 then reports again, perhaps because its surface was recreated, the condition is still true and a second 101 arrives, but playStarted is now true and the handler returns. If only 2 and 0 have reported, no message goes out before or after the change.

Two edge cases shape the handler. The message is queued, so the activity may be closing by the time it is delivered; checking isFinishing and isDestroyed stops playback from starting on a screen the user has left. The message is also sent without delay, so the handler holds on to the activity only briefly, and I see no need for extra cleanup. Since the field becomes final and always has a value, the null check goes, and the header comment that describes it must change too. I give the number 101 a name, as it is now used in two places.

An existing Robolectric test launches this activity with a DEVICE_INFO extra and runs it through setup. Launching must keep working there, and playback should start only if all three views really report ready in that environment. A new test should pin down that two reports start nothing, that the third starts playback exactly once in any order, that a repeated report does not start it again, and that a finishing activity ignores the message.

@@ -4,13 +4,15 @@
  * looks up the MYCamera by UID. initCamera then registers the three MYVideoMonitor views with
  * PlayHelp, so parseIntent has to run first. Each monitor reports readiness through monitorSuccess
  * with a session id of 0, 1 or 2. Once all three flags are set, showSoftMonitorView sends message
- * 101 to mP2PHandler if that handler is non-null.
+ * 101 to mP2PHandler, which starts playback on the main thread the first time it arrives.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.new_gun_ball;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,29 @@
 
 public class TestPlayActivity extends BelvirexBaseActivity {
 
-    private Handler mP2PHandler;
+    /**
+     * Sent to mP2PHandler when all three monitors have reported ready.
+     */
+    private static final int MSG_MONITORS_READY = 101;
+    /**
+     * True once playback has been started, so that a monitor reporting ready again does not start
+     * it a second time. Only used on the main thread.
+     */
+    private boolean playStarted = false;
+    private final Handler mP2PHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_MONITORS_READY || playStarted) {
+                return;
+            }
+            // The screen may have been closed while the message was queued.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            playStarted = true;
+            startPlay();
+        }
+    };
     private String TAG = "TestPlayActivity";
     private ActivityTestPlayBinding binding;
     private NewDeviceInfo mDeviceInfo;
@@ -166,9 +190,7 @@
     private void showSoftMonitorView() {
         Log.i(TAG, "准备完毕 softMonitorPrepare = " + softMonitorPrepare + " softMonitorPrepare2 = " + softMonitorPrepare2);
         if (softMonitorPrepare && softMonitorPrepare2 && softMonitorPrepare3){
-            if (null != mP2PHandler) {
-                mP2PHandler.sendEmptyMessage(101);
-            }
+            mP2PHandler.sendEmptyMessage(MSG_MONITORS_READY);
         }
     }
 
